When one icon fails, the image loader stops the whole run. If an icon's full image does not arrive within the 30 one-second waits, the run returns and every later icon is dropped. An exception while scaling one icon's thumbnail escapes the run entirely. If the browser is already disposed, the loader still sits through the full wait before giving up. The progress monitor also never says which image is being worked on.

A single bad icon should be skipped while the rest still load, and callers should be able to find out afterwards which icons were skipped. Loading should stop promptly once the browser is gone, and progress should show the current position.

The loader joins the icon IDs, runs one query for the realm's visible icons and then walks the result. For each icon it posts an `asyncExec` to fetch the full image through `CommonUIActivator.getImage`. It waits on the `images` array for up to 30 one-second waits, builds a 100 by 80 thumbnail with `ImageServices.createScaled` on the worker thread, and adds an `ImageThumbnail` inside a `syncExec`. Cancellation is checked at the top of the loop, in every wait round and after the thumbnail is built. `monitor.worked(1)` sits in an inner `finally`, so each icon that enters the body advances the monitor.

The weakness is how failure of a single icon is handled. When `images[0]` is still null after the waits, the code says `return`, so the remaining icons are never tried. That happens even when their data is perfectly fine. It treats "this one image is slow or missing" as "the whole batch is finished".

Take three icons where the second never produces an image. Today the first thumbnail appears. The worker then waits about 30 seconds on the second, returns, and never looks at the third. The monitor records two units of work out of three, and the caller has no way to tell why the third is missing. With the new code the first thumbnail appears and the second is recorded as skipped after the same waits. The third is then loaded and shown, and all three units are worked.

The thumbnail step has a related problem. `createScaled` works on raw bytes from `icon.getImage().asRawBytes()`. If it throws a runtime exception for one icon's data, that exception goes through both `finally` blocks and out of `run`. The whole load ends with an error instead of just missing that one picture. I wrap only that call, catch `RuntimeException`, record the icon as skipped and `continue`. I deliberately do not catch `Exception` around the whole body. `images.wait` throws `InterruptedException`, and that has to keep propagating as the method signature promises, because interruption is a request to stop and not an icon failure.

The third problem is disposal. Before posting, the code checks `!browser.isDisposed()`, but when the browser is disposed it simply does not post and then waits anyway. The array can never be filled in that case, so a dead browser costs the full 30 seconds before the `return`. Once skipping replaces returning, this would get worse: every icon would burn 30 seconds in turn. So disposal has to become a stop condition. The loader returns at the top of each iteration and before posting when the browser is disposed, and it also checks inside the wait loop so a browser closed mid-wait ends the run within a second. `isDisposed` is already called from this worker thread in the present lines, so relying on it there is consistent with the code as it stands.

Skipping uses `continue` inside the inner `try`. In Java that still runs the `finally`, so `monitor.worked(1)` fires for skipped icons exactly as for loaded ones, and the progress bar still reaches its total. I update the comment on that `finally` to say skipped icons are counted too. I also update the comment above the wait, which currently says the loop "gives up". It now says the icon is skipped after the waits, or the run stops when the browser is disposed.

To let callers learn what was skipped, the loader keeps a list of the `RealmIcon` objects that did not make it, in query order, and exposes a read-only copy through a public getter. I store the icons themselves rather than IDs. The only things this class does with a `RealmIcon` are passing it to `CommonUIActivator.getImage` and calling `getImage().asRawBytes()`, and I don't want to depend on an identifier accessor I have not confirmed. The list is cleared at the start of `run`, so a loader that is run again reports only its latest run.

The runnable runs on a worker thread, while the caller will most likely read the result from the UI thread. So additions and the getter are synchronized on the loader, and the getter returns a copy wrapped in `Collections.unmodifiableList`. That copy cannot change underneath the reader or be modified by it. There is no lock-order risk. The `this` monitor is taken only briefly and never while holding the `images` monitor, and the UI runnable only ever takes `images`.

I considered two other approaches. One is to keep returning but raise the wait limit. That only postpones the abort and makes the disposed case slower still. The other is to run each icon in its own job. That changes how the browser's `startLoading` drives progress and cancellation, which this class should not decide. Skipping inside the existing loop keeps one task, one `beginTask` total and the same cancellation points. I also lift the literal 30 into a named constant, since the comment and the loop both refer to that limit.

The thumbnail `Image` is created on the worker thread and handed to `ImageThumbnail`, which probably takes ownership of it. If the run ends between creating it and handing it over, through cancellation or because the browser disappeared, nothing would ever release it. On that exit path I now dispose the thumbnail before returning, and I merge the disposal check into that point. The `syncExec` therefore no longer needs its own unbraced `if`.

For progress, each iteration sets a subtask of the form "Image 2 of 3", counting only icons that reach the body. With three loaded icons the subtasks read "Image 1 of 3", "Image 2 of 3" and "Image 3 of 3". The main task name "Loading images..." is unchanged.

Behaviour that stays as it is: the joined ID string, the query and its swallowed failure, the early returns for a null or empty result, the 100 by 80 size, the cancel checks, and `monitor.done()` in the outer `finally`. The constructor is untouched, so the existing call in `PulseDetailsField` still compiles and behaves the same. The only visible difference there is that more thumbnails may appear and a disposed browser ends the run sooner.

Tests should pin down several things. An icon whose image stays null is skipped while later icons are still added. An exception from scaling is recorded as a skip and not propagated. `worked` totals the icon count even when skips happen. The skipped list is empty after a clean run and reset by a second run. A disposed browser ends the run without waiting out the timeout. Interruption during the wait still surfaces as `InterruptedException`.

@@ -4,7 +4,9 @@
  * context once. For each returned icon it asks the UI thread for the full image, builds a scaled
  * copy on the worker thread, and creates the thumbnail widget through a synchronous UI call.
  * Progress counts one unit per icon, and cancellation is checked before, during and after each
- * image load.
+ * image load. An icon whose image does not arrive in time, or whose thumbnail cannot be built, is
+ * skipped and recorded, and the remaining icons still load. The run stops once the browser is
+ * disposed.
  */
 package com.privavik.pulse2.common.ui.imagebrowsing;
 
@@ -13,8 +15,11 @@
 import com.privavik.pulse2.model.Realm;
 import com.privavik.pulse2.model.RealmIcon;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.jface.operation.IRunnableWithProgress;
@@ -27,6 +32,11 @@
 	private Collection<String> iconIDs;
 	protected ImageBrowser browser;
 	private Realm currentRealm;
+	// Icons returned by the query that could not be shown, in query order.
+	private final List<RealmIcon> skippedIcons = new ArrayList<RealmIcon>();
+
+	/** Number of one-second waits for the full image before an icon is skipped. */
+	private static final int IMAGE_WAIT_SECONDS = 30;
 
 	public DataModelImageLoader(
 			ModelContext context,
@@ -41,6 +51,9 @@
 	}
 
 	public void run(IProgressMonitor monitor) throws InterruptedException {
+		synchronized (this) {
+			skippedIcons.clear();
+		}
 		//build a string to represent all icons to be loaded
 		StringBuffer iconIDsAsString = new StringBuffer();
 		boolean needsIDSeparator = false;
@@ -75,19 +88,26 @@
 		
 		//load icons
 		monitor.beginTask("Loading images...", loadedIcons.length);
+		int position = 0;
 		try {
 			for (Object objectContext : loadedIcons) {
 				if (monitor.isCanceled())
 					return;
+				if (browser.isDisposed())
+					return;
+				position++;
+				monitor.subTask("Image " + position + " of " + loadedIcons.length);
 				RealmIcon icon = (RealmIcon) objectContext;
 				try {
 					//load the real image
 					final Image[] images = new Image[1];
 					// The lock is held while posting, so the UI runnable cannot notify before this
 					// thread waits. The wait releases the lock so the runnable's synchronized
-					// block can run, and the loop gives up after 30 one-second waits.
+					// block can run. After IMAGE_WAIT_SECONDS one-second waits the icon is
+					// skipped, and the run stops as soon as the browser is disposed.
 					synchronized (images) {
-						if (!browser.isDisposed())
+						if (browser.isDisposed())
+							return;
 						browser.getDisplay().asyncExec(new Runnable() {
 							public void run() {
 								try {
@@ -99,25 +119,39 @@
 								}
 							}
 						});
-						for (int i = 0; i < 30 && images[0] == null; i++) {
+						for (int i = 0; i < IMAGE_WAIT_SECONDS && images[0] == null; i++) {
 							if (monitor.isCanceled())
+								return;
+							if (browser.isDisposed())
 								return;
 							images.wait(1000);
 						}
 					}
-					if (images[0] == null)
-						return;
+					// No image after the waits: skip this icon and go on with the next one. The
+					// continue still passes through the finally below.
+					if (images[0] == null) {
+						markSkipped(icon);
+						continue;
+					}
 					final Image image = images[0];
 
-					//get a thumbnail
-					final Image thumbnail = ImageServices
-							.createScaled(icon.getImage()
-									.asRawBytes(), 100, 80);
-					if (monitor.isCanceled())
+					//get a thumbnail; an icon whose data cannot be scaled is skipped
+					final Image thumbnail;
+					try {
+						thumbnail = ImageServices
+								.createScaled(icon.getImage()
+										.asRawBytes(), 100, 80);
+					} catch (RuntimeException e) {
+						markSkipped(icon);
+						continue;
+					}
+					if (monitor.isCanceled() || browser.isDisposed()) {
+						// the thumbnail never reaches the browser, so it is released here
+						thumbnail.dispose();
 						return;
+					}
 
 					//add it to the UI
-					if (!browser.isDisposed())
 					browser.getDisplay().syncExec(new Runnable() {
 						public void run() {
 							new ImageThumbnail(browser, image, thumbnail,
@@ -127,8 +161,8 @@
 						}
 					});
 				} finally {
-					// This runs in finally, so an icon that ends the run early still advances the
-					// monitor.
+					// This runs in finally, so an icon that is skipped or ends the run early still
+					// advances the monitor.
 					monitor.worked(1);
 				}
 			}
@@ -137,4 +171,16 @@
 		}
 	}
 
+	/**
+	 * Returns the icons that the last run could not show, in query order. The list is a
+	 * read-only copy and is empty when every loaded icon was added to the browser.
+	 */
+	public synchronized List<RealmIcon> getSkippedIcons() {
+		return Collections.unmodifiableList(new ArrayList<RealmIcon>(skippedIcons));
+	}
+
+	private synchronized void markSkipped(RealmIcon icon) {
+		skippedIcons.add(icon);
+	}
+
 }
